When the coroutine running `refreshInitial` is cancelled, the cancellation is treated like a failure of a single content type. The run goes on to try every remaining category and catalog step, and if some type had failed earlier, the caller gets that older error instead of the cancellation. A cancelled refresh should stop at the step where it happens and always surface as cancellation, even if that step itself finished. Ordinary failures, including a timeout inside one step, must still leave the other types running, with the first failure rethrown at the end.

`refreshInitial` runs the account step first and then two loops over LIVE, MOVIE and SERIES, categories before catalogs. Each step in the loops is wrapped in `runCatching`, and whatever it throws goes into `failures`. At the end the first entry is thrown and the rest are dropped. For a provider error on one type this is what the doc comment promises: the other types still get their turn.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`. When the caller's coroutine is cancelled in the middle of a step, the exception that should unwind the whole function is put in a list next to real errors, and the loop starts the next type. The account step does not have this problem, because it sits outside `runCatching` and lets everything through.

Take a run where LIVE categories fail with some error X and the caller is cancelled during MOVIE categories. Today `failures` holds X and then the cancellation, after which SERIES categories and all three catalogs are still started, four more steps for a caller that has gone. How far each gets depends on how soon it notices the cancelled job. The function finally throws X, so a cancelled refresh looks like a failed one, and a caller that shows errors may well show that one. With the new code the check after the MOVIE step throws the cancellation, none of the four steps starts, and X is not reported.

The obvious remedy is to rethrow any `CancellationException` a step produces, but that is too broad. A `withTimeout` that expires inside a step throws a subclass of `CancellationException` while the calling coroutine is perfectly alive. Rethrowing by type would let one slow type stop the others, which goes against the documented behaviour and against what happens today. What separates the two cases is the state of the calling coroutine, not the class of the exception, so I ask the coroutine itself with `currentCoroutineContext().ensureActive()`.

The second example is that timeout: LIVE categories time out and the caller is still active. Under the present lines the timeout is recorded, the other five steps run, and it is thrown at the end as the first failure. Under the new lines `ensureActive()` does nothing for an active caller, so the timeout is recorded in the same position, the same five steps run, and the same exception comes out.

I make the check after every step, not only after a failed one. A step may complete without ever noticing that its caller was cancelled, and then there is no exception to react to. Checking regardless stops the run there too. This does give one more visible difference: if cancellation lands during the very last step and that step succeeds, the function now throws the cancellation where it used to return normally or throw an earlier failure. For a cancelled coroutine that is the right ending.

The two loops have the same shape and would need the same check in the same spot, so I move the loop into one private helper that takes the types and the refresh to run and returns the failures in order. Joining the two lists with `+` evaluates the category pass completely before the catalog pass begins, so the order of steps holds, and the first failure is still the earliest one. The signature of `refreshInitial` stays as it is. The doc comment has to say that cancellation is not counted among the per-type failures, since its present wording suggests that nothing stops the others.

A test should use a fake provider whose LIVE categories throw and whose MOVIE categories suspend, cancel the job there, and assert that a `CancellationException` leaves the function and no later provider call is made. A second should let one step time out by itself and assert that the remaining types are still fetched and the timeout is rethrown at the end. A third, with two ordinary failures, pins that the first one wins.

@@ -13,6 +13,8 @@
 import com.sybevel.tv.domain.Season
 import com.sybevel.tv.domain.Series
 import com.sybevel.tv.domain.SyncSection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -166,24 +168,42 @@
 
     /**
      * Refreshes the account, then the categories and catalogs of every content type. Failures of
-     * single types don't stop the others; the first one is rethrown at the end.
+     * single types don't stop the others; the first one is rethrown at the end. Cancellation of the
+     * calling coroutine is not such a failure: it ends the run after the current step and is thrown
+     * in place of any failure recorded before it.
      */
     suspend fun refreshInitial(force: Boolean = false) {
         // This step is outside runCatching, so an account failure stops the run before any
         // category or catalog step.
         refreshAccount(force)
-        val failures = mutableListOf<Throwable>()
         val types = listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
         // All categories are refreshed before any catalog. A failing type adds its exception and
-        // the loop continues.
-        types.forEach { type ->
-            runCatching { refreshCategories(type, force) }.exceptionOrNull()?.let { failures.add(it) }
-        }
-        types.forEach { type ->
-            runCatching { refreshCatalog(type, force = force) }.exceptionOrNull()?.let { failures.add(it) }
-        }
+        // the next type still runs.
+        val failures = failuresOfEach(types) { type -> refreshCategories(type, force) } +
+            failuresOfEach(types) { type -> refreshCatalog(type, force = force) }
         // Only the first failure is thrown. Any later ones are dropped.
         failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs refresh for each type in order and returns what the failing ones threw, in that order.
+     * Throws the CancellationException of the calling coroutine as soon as a step ends and that
+     * coroutine is found cancelled.
+     */
+    private suspend fun failuresOfEach(
+        types: List<ContentType>,
+        refresh: suspend (ContentType) -> Unit,
+    ): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        types.forEach { type ->
+            val failure = runCatching { refresh(type) }.exceptionOrNull()
+            // The exception's type can't decide this: a timeout inside one step is also a
+            // CancellationException, but it must not stop the other types. Only the state of the
+            // calling coroutine tells the two apart.
+            currentCoroutineContext().ensureActive()
+            failure?.let { failures.add(it) }
+        }
+        return failures
     }
 
     private fun categorySection(type: ContentType) = when (type) {
